Parceling an option value treats its two IDs and two prices as untyped objects, so even the plain string IDs need a class loader and a cast when read back. Make both sides state each field's type directly, with nulls and field order still surviving the round trip.

Today all four fields go through `writeValue`, which takes any object and stores a type tag beside it. The constructor then calls `readValue` with a class loader and casts the resulting `Object`. For the IDs this is pure ceremony: `String` is a core platform type, the class loader argument contributes nothing, and the cast only recovers a type that was known all along. The same roundabout form is used for the `BigDecimal` prices, so nothing at either end says plainly what is stored.

I use `writeString` and `readString` for the IDs, and `writeSerializable` and `readSerializable` for the prices, since `BigDecimal` is serializable. Writing the prices as text would also work, but it needs null handling of its own and a parse on the way back, which is more code than it replaces. The price reads keep a cast, because `readSerializable` returns the general type. Newer platform versions deprecate that form in favour of one taking a class, but that one would require a higher minimum platform, so I stay with the widely available call.

With an ID of "ov-7" and a price of 12.50, the present lines box the ID, read it back as an `Object` and cast it to "ov-7"; the new lines read "ov-7" as a `String` at once. The price comes back as 12.50 with its scale either way. A null ID or a null percentage price comes back as null under both, since the typed calls accept null too.

The bytes in the parcel do differ, because the outer type tag goes away, so write and read have to change together. Parcels are not meant for storage, but it still has to be checked that nothing keeps marshalled bytes across app versions. The comments about tagging and about a `ClassCastException` on swapped reads stop being accurate and need rewording. The class is also registered for sync and serves as a JSON list element type, which probably does not involve parcels. A test should round-trip distinct values for all four fields, then nulls, so that swapped or misaligned reads show up.

@@ -149,23 +149,23 @@
         // Base fields go first because the Parcel constructor calls super(in) before reading the
         // four fields below. Adding a field here needs a matching read at the same position there.
         super.writeToParcel(dest, flags);
-        // writeValue tags each value with its type, so a null field is written as null and read
+        // Both typed writes accept null, so a null field is written as null and read
         // back as null instead of failing.
-        dest.writeValue(mIdOptionValue);
-        dest.writeValue(mIdFenteMexItem);
-        dest.writeValue(mPrice);
-        dest.writeValue(mPercentagePrice);
+        dest.writeString(mIdOptionValue);
+        dest.writeString(mIdFenteMexItem);
+        dest.writeSerializable(mPrice);
+        dest.writeSerializable(mPercentagePrice);
     }
 
     public FenteMexItemOptionValueImpl(Parcel in) {
         super(in);
         // Reads follow the write order: option value ID, item ID, price, percentage price.
-        // Swapping two reads would cast a value to the wrong type, for example a String to
-        // BigDecimal, and throw ClassCastException.
-        mIdOptionValue = (String) in.readValue(String.class.getClassLoader());
-        mIdFenteMexItem = (String) in.readValue(String.class.getClassLoader());
-        mPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        mPercentagePrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        // The fields carry no outer type tag to check against, so a read out of place can take
+        // another field's data without failing at once.
+        mIdOptionValue = in.readString();
+        mIdFenteMexItem = in.readString();
+        mPrice = (BigDecimal) in.readSerializable();
+        mPercentagePrice = (BigDecimal) in.readSerializable();
     }
 
     @Override
